The variable-set size prefix is the only value in the id constants that starts with '#', so it is a selector and not an id. Yet it is the only prefix offered for the size element, and its comment treats the '#'-led result as an id. Any code that sets a component's id attribute from it gets something like #size_vs_vs1, which is not a valid id. We need a plain id prefix for the size element next to the existing selector value. The selector value must stay exactly as it is, and the comments must say which is which.

The class only holds id strings: whole ids, prefixes, postfixes and one fragment that are joined with a base id. The header says each prefix ends with an underscore, and that holds for VARIABLE_SET_SIZE_PREFIX too. That prefix is the one odd value. It is "#size_vs_", and its own comment points out that any id built from it starts with '#', for example #size_vs_vs1. This is a string you pass to a CSS or DOM lookup, not a value you set as an id attribute. As things stand, the size element has no plain id prefix at all.

That is the weakness. The class says it is "Used for ids attributes of ExtJS components", but for the size element it only offers the selector form. A component given VARIABLE_SET_SIZE_PREFIX + "vs1" as its id ends up with the id #size_vs_vs1. A selector built the usual way from that id would then be ##size_vs_vs1, which matches nothing. The only way to get the real id is to strip the first character by hand, and each caller would have to remember to do that.

The obvious fix would be to drop the '#' from VARIABLE_SET_SIZE_PREFIX. I am not doing that. It is a public constant whose value other code probably relies on, most likely as a lookup selector, because there is no other reason to put '#' in it. Changing it would quietly break every such lookup. The compatible route is to add a new constant holding the plain prefix "size_vs_" and leave the selector exactly as it is.

To keep the two from drifting apart, I define the selector in terms of the new id prefix as "#" concatenated with it. Both operands are compile-time constants, so the result is still a constant expression with the same value, "#size_vs_". It can still be used in switch labels and annotations, and any class compiled against it gets the same inlined string. The new constant has to be declared first in the file because the derived value refers to it by its simple name. Java would reject that simple-name reference to a static final constant declared later as an illegal forward reference.

The comments need to be fixed too. The current javadoc on VARIABLE_SET_SIZE_PREFIX presents the '#'-led string as the id you get, which is exactly the misuse I want to discourage. Its new text calls it the selector form of the id prefix, gives #size_vs_vs1 as an example, and says it must not be used as an id attribute. The new constant gets its own short comment with the example size_vs_vs1. The file header says what every value is, so it gains a sentence too: every value is a plain id or id part except VARIABLE_SET_SIZE_PREFIX, which is the selector form of the size id prefix. That keeps the header's claims true for the whole class.

Two examples show the effect. For the base "vs1", VARIABLE_SET_SIZE_PREFIX + "vs1" gives "#size_vs_vs1" today and still does afterwards, so existing lookups behave as before. The new id prefix + "vs1" gives "size_vs_vs1", a valid id attribute. Prepending '#' to that id gives back the selector string. For a base such as "vs_main", the two results are "size_vs_vs_main" and "#size_vs_vs_main". The size_vs_ prefix does not start any other value in the class, so the new id cannot collide with ids built from the other prefixes. None of them begins with "size".

Some things are left alone on purpose. No other constant changes value, and the private constructor stays. The header's rule that prefixes end with an underscore holds for the new constant as well. I am not renaming VARIABLE_SET_SIZE_PREFIX to match its real role, because other code may depend on that name. The comment now explains its role instead.

A test should check three things. VARIABLE_SET_SIZE_PREFIX must still equal "#size_vs_". The new id prefix must equal "size_vs_" and contain no '#'. Prepending '#' to the new prefix must give exactly the selector value. That last check fixes the link between the two constants in case someone later edits one without the other. A broader check could assert that no constant except the selector contains '#'.

@@ -2,8 +2,10 @@
  * Defines the id strings given to form components, either as complete ids or as prefixes,
  * postfixes and fragments joined with a base id to build distinct ones. Each prefix ends with an
  * underscore and most postfixes begin with one, so plain concatenation keeps the parts separated;
- * CONNECTOR holds the same underscore for joining parts that carry none. The private constructor
- * blocks instantiation.
+ * CONNECTOR holds the same underscore for joining parts that carry none. Every value is a plain id
+ * or id part, fit for an id attribute, except VARIABLE_SET_SIZE_PREFIX, which is the '#' selector
+ * form of VARIABLE_SET_SIZE_ID_PREFIX used to look the element up. The private constructor blocks
+ * instantiation.
  */
 package com.valdador.pwfl.form.constant;
 
@@ -45,10 +47,16 @@
 	public static final String BUTTON_ID_POSTFIX = "_button";
 	public static final String VARIABLE_SET_COLUMN_ID_PREFIX = "variable_set_column_";
 	/**
-	 * The only value here starting with '#', so an id built from it starts with '#' too, e.g.
-	 * #size_vs_vs1.
+	 * Prefix for the id attribute of a variable set's size element, e.g. size_vs_vs1. Unlike
+	 * VARIABLE_SET_SIZE_PREFIX it carries no '#', so the id built from it is a valid id.
 	 */
-	public static final String VARIABLE_SET_SIZE_PREFIX = "#size_vs_";
+	public static final String VARIABLE_SET_SIZE_ID_PREFIX = "size_vs_";
+	/**
+	 * The only value here starting with '#': the selector form of VARIABLE_SET_SIZE_ID_PREFIX, e.g.
+	 * #size_vs_vs1, for looking the size element up. It is no id itself and must not be given as an
+	 * id attribute.
+	 */
+	public static final String VARIABLE_SET_SIZE_PREFIX = "#" + VARIABLE_SET_SIZE_ID_PREFIX;
 	public static final String CHECK_ACCEPTATION_PREFIX = "check_acceptation_";
 	public static final String ROW_NUMBERER_POSTFIX = "_row_numberer";
 	/**
